The home-page list of certified member goods can only show what it is handed once. The adapter keeps a page counter, but nothing ever advances it or uses it. Nothing asks for further pages, and a caller that wants more items must rebuild the list and notify the view itself. The list should load more by itself. When the user scrolls to the last item, it should ask the screen for the next page once, add the returned items smoothly and keep the page number right. An empty page should stop further requests, a refresh should start again from page one, and a failed load should be retryable.

Today the adapter holds a `page` field that starts at 1 and is only exposed through `getPage` and `setPage`. No code in the class reads it for anything. The list reference is stored as given, and `setDatas` swaps it without telling the RecyclerView, so the view only changes when the caller notifies. `onBindViewHolder` loads the image, wires the one click handler and formats the price, and nothing happens when the user reaches the end of the list. In practice the screen gets one batch of items and has to do all the paging bookkeeping itself, including working out which positions changed.

I want the adapter to own the paging state, because it already owns the counter and the list. The screen should only need to do the fetching. Three things are missing. There is no signal that the user reached the end, no way to add a page without redrawing everything, and no notion of there being no more data.

For the signal I add a small listener interface with one method that receives the number of the page to fetch. I trigger it from `onBindViewHolder` when the bound position equals `getItemCount() - 1`, a listener is set, more data may exist and no request is pending. I could have used a scroll listener attached to the RecyclerView instead, but the adapter has no reference to its RecyclerView. Binding of the last item is the natural moment within the adapter's own job, and it needs no change for callers that set no listener. Without a listener the bind path behaves exactly as before.

Calling into the screen straight from a bind is risky. A screen that has data cached might append at once, and notifying while the RecyclerView is computing a layout throws. So I post the call on `holder.root`, which runs it after the current layout pass. I compute the next page number before posting and capture the listener in a local. The posted call then asks for the page that was current when the request was decided, even if state changes in between.

To stop the same page being requested many times while the last item is rebound during scrolling, I keep a `loadingMore` flag. It becomes true when a request is made. `appendDatas` and `refreshDatas` clear it, and so does a separate `loadMoreFailed` method for the error path. After a failure the flag is false again, so the next time the last item is bound, usually on the next scroll, the request is repeated. That gives retry without any timer.

`appendDatas` adds a page. It does not add to the stored list in place. It builds a new `ArrayList` from the current items plus the new ones and stores that. Callers may well pass a fixed-size or unmodifiable list to the constructor or to `setDatas`, and calling `addAll` on that would throw. The copy keeps every list that is rightly passed today working. I record the old size first and call `notifyItemRangeInserted(start, more.size())`, so existing rows keep their state and only the new rows animate in. A `notifyDataSetChanged` would rebind everything and lose that. Only a non-empty page moves `page` forward. A null or empty page sets `hasMore` to false and leaves the counter alone, because the counter should name the last page that actually held items.

`refreshDatas` covers pull-to-refresh or a first load. It stores the list, sets `page` back to 1, sets `hasMore` to true, clears `loadingMore` and calls `notifyDataSetChanged`. I leave `setDatas` exactly as it is, with no notify and no reset, since a caller may rely on it changing nothing but the reference. Its comment is still accurate. `setPage` also stays a plain setter, and `getPage` still returns the counter.

Take a concrete case. The constructor gets 10 items and a listener is set. Under the present code, binding position 9 only shows the image and price, and the page stays 1 forever. Under the new code, binding position 9 sets `loadingMore` to true and posts `onLoadMore(2)`. Binding position 9 again before the answer arrives does nothing. When the screen calls `appendDatas` with 10 more items, `start` is 10, the list becomes 20 items, `page` becomes 2, and the view is told that 10 items were inserted at position 10. When position 19 is bound, `onLoadMore(3)` is posted. If the screen then passes an empty list, `hasMore` becomes false, `page` stays 2, and binding position 19 again requests nothing. A later `refreshDatas` with a new first page puts `page` back to 1 and allows requests again.

There are some edge cases. An empty first list has no last position to bind, so nothing is requested, which fits, since an empty first page means there is nothing more. A null page given to `appendDatas` is treated like an empty one, so the end is marked rather than a crash. If the screen refreshes while a request is in flight and the old response arrives later, it would be appended after the fresh page. Guarding against that needs knowledge of the request, so it remains the caller's job. The flag reset in `refreshDatas` at least lets the next page be requested normally. A null stored list still makes `getItemCount` throw, as today.

The class header comment says the page counter is only stored and returned and that the list is used as given. Both claims become false, so I rewrite it. The comment on `page` saying only `setPage` changes it becomes false too. The `getItemCount` remark about `setDatas` still holds, but I extend it to say that appended pages are counted at once, since `notifyItemRangeInserted` depends on that. The only new import is `java.util.ArrayList`.

A test should pin down several things. One request is made per reached end, with the right page number. No request is made without a listener or after an empty page. `appendDatas` notifies the exact inserted range and advances `page` only for non-empty pages. Appending to a list built with `Arrays.asList` works. `loadMoreFailed` allows the same page to be requested again, and `refreshDatas` resets the page to 1 and allows requests again.

@@ -1,8 +1,10 @@
 /*
  * Shows each MemberGoodsData item as a square image with its authentication price. Every image
  * tap, whichever item it belongs to, logs the same analytics event and opens
- * MemberGoodsListActivity. The page counter is only stored and returned, and the list is used as
- * given.
+ * MemberGoodsListActivity. When a load-more listener is set, binding the last item asks it once
+ * for the next page; appendDatas adds that page's items and advances the page counter, and
+ * refreshDatas starts over from page 1. The list passed in is used as given until a page is
+ * appended, when the items are copied into a new list.
  */
 package com.allatro.huimaimai.adapter;
 
@@ -23,6 +25,7 @@
 import com.allatro.huimaimai.utilcode.SquareImageView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexMYYDAdapter extends RecyclerView.Adapter<IndexMYYDAdapter.MyViewHolder> {
@@ -30,9 +33,27 @@
     private Context context;
     private List<MemberGoodsData> datas;
     /**
-     * Starts at 1; only setPage changes it.
+     * Number of the last page held by the adapter. Starts at 1, is set back to 1 by refreshDatas
+     * and moves forward by one for every non-empty page passed to appendDatas.
      */
     private int page = 1;
+    /**
+     * False once appendDatas receives an empty page; refreshDatas sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the moment a next page is requested until appendDatas, refreshDatas or
+     * loadMoreFailed is called, so the same page is not requested twice.
+     */
+    private boolean loadingMore = false;
+    private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * Asked for the next page when the last item is bound and more data may exist.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int nextPage);
+    }
 
     public IndexMYYDAdapter(Context context, List<MemberGoodsData> datas) {
         super();
@@ -60,6 +81,52 @@
      */
     public void setDatas(List<MemberGoodsData> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Replaces the list with a freshly loaded first page, resets the paging state and redraws
+     * the whole list.
+     */
+    public void refreshDatas(List<MemberGoodsData> datas) {
+        this.datas = datas;
+        page = 1;
+        hasMore = true;
+        loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the items of the next page after the current ones. The current list is copied rather
+     * than changed, so a fixed-size list passed in earlier stays valid. A null or empty page marks
+     * the end of the data and leaves the page number as it is.
+     */
+    public void appendDatas(List<MemberGoodsData> more) {
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = datas.size();
+        List<MemberGoodsData> merged = new ArrayList<>(datas);
+        merged.addAll(more);
+        datas = merged;
+        page++;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Ends a failed request; the same page is asked for again the next time the last item is bound.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -96,12 +163,20 @@
         // The price goes through Double.valueOf and MethodUtils.formatNumber, and then ￥ is added
         // in front.
         holder.txt01.setText("￥" + MethodUtils.formatNumber(Double.valueOf(data.getAuthenticationPrice())));
+
+        if (onLoadMoreListener != null && hasMore && !loadingMore && position == getItemCount() - 1) {
+            loadingMore = true;
+            final int nextPage = page + 1;
+            final OnLoadMoreListener listener = onLoadMoreListener;
+            // Posted so the listener never runs while the RecyclerView is laying out.
+            holder.root.post(() -> listener.onLoadMore(nextPage));
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Reads the current list, so it reflects setDatas right away; a null list would throw
-        // here.
+        // Reads the current list, so it reflects setDatas and appended pages right away; a null
+        // list would throw here.
         return datas.size();
     }
 }
